The signature engine can only be configured through an algorithm name and a provider. Some schemes cannot work from a name alone: RSASSA-PSS, for example, needs its digest, mask function and salt length supplied as parameters. Today there is no way to hand these to the underlying Signature, so such signatures either fail or rely on whatever the provider assumes.

Callers should be able to attach algorithm parameters to an engine, both on an existing engine and when creating one by name. Sign and verify should then use those parameters. Engines without parameters must behave exactly as they do now.

Each call to sign or verify asks getSignEngine for a fresh java.security.Signature. It does this through Signature.getInstance, with or without the stored provider. The caller's key goes straight into initSign or initVerify. The engine holds only two pieces of state, algorithm and provider. So nothing beyond the algorithm name can reach the Signature object. For the classic names such as SHA256withRSA, which setAlgorithm builds and RSASignature relies on, that is enough. The name fully determines the scheme.

Parameterised schemes do not fit this model. With getInstance("RSASSA-PSS") I get a GeneralSignatureEngine whose Signature never sees a PSSParameterSpec. With the standard providers, a PSS Signature that has no parameters probably refuses to sign, so the engine is unusable for that algorithm. Even where a provider does pick defaults, the other party has to know exactly which salt length and MGF digest were used. An implicit default is not something anyone should depend on.

The fix follows what Signature already offers. I add an optional AlgorithmParameterSpec field, null by default. In getSignEngine, after the instance is obtained, I call sign.setParameter(parameterSpec) whenever that field is non-null. Because getSignEngine is the single place where both sign and verify get their Signature, one check covers both directions. The parameters are applied before initSign or initVerify. The standard PSS implementation accepts that order and checks the parameters against the key during init. setParameter can throw InvalidAlgorithmParameterException, which fits inside the existing "throws Exception" of getSignEngine, sign and verify. No signatures need to change.

There are other ways to do this, but they fit worse. One is to pass the spec into sign and verify on every call. That would put the burden on every caller, and it would break the pattern of configuring the engine once and then using it. Another is to add a constructor parameter on the protected constructors. That would touch the subclasses and the setAlgorithm path, which runs before subclass fields are initialised, and nothing there needs to know about parameters. So I keep it as engine state, set through a public setter with a matching getter. I also add a three-argument getInstance(algorithm, provider, params) next to the existing factories. With it, a caller can build a PSS engine in one expression, just as they build any other engine by name.

Existing behaviour is unchanged. The field starts as null, so getSignEngine does exactly what it does now. The factories still return the same GeneralSignatureEngine. RSASignature built with DIGEST_SHA1 or DIGEST_MD5 still yields "SHA1withRSA" or "MD5withRSA" and signs with no parameters. The round-trip test over digests from DIGEST_MD5 to DIGEST_SHA512 is unaffected. So is the check that SHA256withRSA signatures verify through getInstance. The software crypto operation also keeps producing identical signatures.

Here are two concrete cases. Today, getInstance("SHA256withRSA").sign(key, msg) gets a Signature, inits it and signs. With the new lines the outcome is the same, because parameterSpec is null and setParameter is never called. Today, getInstance("RSASSA-PSS", null).sign(key, msg) reaches sign() without parameters and probably throws. With the new lines, I can use getInstance("RSASSA-PSS", null, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)) instead. The Signature then receives that spec before initSign, and the resulting signature can be checked by another engine built with the same spec.

There are a few edge cases. Passing null to the setter clears the parameters, so the provider defaults apply again. Passing null as the third factory argument is the same as calling the two-argument factory. If a spec does not suit the algorithm, for example a PSS spec on SHA256withRSA, the provider's exception surfaces from sign or verify. That matches how an unknown algorithm name already surfaces there. Whether the default provider from CryptoConfig supports RSASSA-PSS at all is a matter of configuration that still has to be checked. Callers can always pass null as the provider to let the installed providers decide.

A test should build two PSS engines with the same spec, sign with one and verify with the other, and assert that a changed message fails verification. It should also check that verifying with a different salt length fails. That shows the spec really reaches the Signature and is not silently ignored. A further case should pin that getParameterSpec returns what was set and is null on a fresh engine.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 
 public abstract class SignatureEngine {
     
@@ -35,12 +36,28 @@
         return new GeneralSignatureEngine(algorithm,provider);
     }
     
+    /**
+     * Builds an engine for a full algorithm name together with its parameters, e.g. RSASSA-PSS
+     * with a PSSParameterSpec; a null params behaves like getInstance(algorithm,provider).
+     */
+    public static SignatureEngine getInstance(String algorithm,String provider,AlgorithmParameterSpec params)
+    {
+        SignatureEngine engine=new GeneralSignatureEngine(algorithm,provider);
+        engine.setParameterSpec(params);
+        return engine;
+    }
+    
     protected String algorithm;
     /**
      * Constructors without a provider keep this default; a null provider makes getSignEngine use
      * the first installed provider that supports the algorithm.
      */
     protected String provider=CryptoConfig.getDefaultProviderName();
+    /**
+     * Optional parameters handed to Signature.setParameter before init; null leaves the
+     * Signature as the provider creates it.
+     */
+    protected AlgorithmParameterSpec parameterSpec=null;
     
     protected SignatureEngine(){}
     
@@ -105,6 +122,10 @@
             sign=Signature.getInstance(algorithm);
         else
             sign=Signature.getInstance(algorithm,provider);
+        
+        // Parameters go in before initSign/initVerify, so both sign and verify use them.
+        if (this.parameterSpec!=null)
+            sign.setParameter(parameterSpec);
             
         return sign;
     }
@@ -140,6 +161,23 @@
     }
     
     /**
+     * Sets the parameters applied to every later sign or verify call; null clears them so the
+     * provider defaults apply again.
+     * @param parameterSpec 演算法參數
+     */
+    public void setParameterSpec(AlgorithmParameterSpec parameterSpec) {
+        this.parameterSpec = parameterSpec;
+    }
+    
+    /**
+     * 取得演算法參數
+     * @return 演算法參數, null if none is set
+     */
+    public AlgorithmParameterSpec getParameterSpec() {
+        return parameterSpec;
+    }
+    
+    /**
      * Its constructors never call setAlgorithm, so the empty getEncAlgorithm never enters the
      * stored name.
      */
